The shared main-screen test base can only say whether the app navigated to a route at least once, or hand back the whole list of routes. A test cannot check that a screen was opened exactly once, that it was never opened, or which routes one step caused. To look at one step, tests call recordRoutes() again mid-test. That also clears the "already open" guards, so a screen opened twice slips through unseen.

Tests should be able to:
- check that a route was reached exactly once,
- check that a route was never reached,
- list only the navigations made after a chosen point, without resetting anything.

The navigation helpers work over one list of recorded postcards, NAVIGATED. `routes()` turns the whole list into paths. `navigated(path)` walks the list, keeps the last postcard whose path matches, asserts it is not null and returns it. That answers two questions: what every route reached since the test began was, and whether this route was reached at all.

The app cares about a third question: how often. `recordRoutes()` resets four flags, `isLoginActivityAlive`, `isH5ActivityAlive`, `isKlineSpotActivityAlive` and `isKlineSwapActivityAlive`. The comment there says a screen the test does not build never resets them. These flags are probably the app's guard against opening the same screen twice, for example when both notice sockets report a lost session at once. `navigated("/user/Login")` cannot test that guard. It passes after one navigation to login and after three. Comparing the whole `routes()` list against an expected list does catch a repeat. But the list also holds every tab and page the main screen opened, so that comparison is brittle.

Tests work around this by calling `recordRoutes()` again mid-test, which one home test does before asserting on a single route. That call clears NAVIGATED. It also sets all four alive flags back to false. So the reset that lets a test see just one step also switches off the guard the test might want to observe. A second navigation to login that the app would normally block gets through once the flag has been cleared. That is the weakness to fix.

Three capabilities are needed. First, a count: every navigation to a path, in order, so a test can demand exactly one. Second, the negative: a route that must not have been reached. Third, a way to scope to a step without clearing anything. For scoping I use a mark, not a reset. The test takes the current number of recorded navigations before the step, then asks for the routes after that index. Nothing is cleared, so the flags stay as the app left them.

I considered a `routesSince(int)` that quietly clamps a bad mark. A mark can become stale if `recordRoutes()` runs between taking it and using it; the list then shrinks below the mark. Clamping would hand back an empty list and let a negative check pass by accident. So a mark below zero or past the end fails the test with an AssertionError that states the mark and how many navigations are recorded. That matches how `child()` fails on a missing fragment.

`routes()` becomes `routesSince(0)`. Zero is always a valid mark, so callers get the same list in the same order as today. That holds for the home test comparing against `["/user/UserCenter"]` and the main test reading the last element for `"/user/Login"`. Inside `routesSince` I copy NAVIGATED into an ArrayList first. The list is a CopyOnWriteArrayList and may still be growing from the main looper. The copy gives one size for both the bound check and the sub-list.

The path filter becomes its own helper, `navigations(path)`, returning every matching postcard in order. `navigated(path)` is rebuilt on it. It asserts the list is not empty with the same message text, "no navigation to " + path + " in " + routes(), and returns the last element. So it still returns the last navigation, as its doc says. `assertFalse` with a message fails with that exact message, just as `assertNotNull` did. Callers that read extras off the returned postcard, like the online-support check on "/Common/H5", get the same postcard. `assertNotNull` stays imported because `tap` still uses it.

`navigatedOnce(path)` uses `assertEquals` with expected 1 and the actual count. The message names the path, how many times it was opened and the full route list, so a failure shows where the repeats sit. It returns the single postcard, so a test can go on to read its extras as it would with `navigated`. `notNavigated(path)` asserts the filtered list is empty and prints the routes seen, which is the mirror of the existing message.

Take a hypothetical run where NAVIGATED holds, in order, "/trade/Spot", "/Swap/Swap", "/Assets/Assets", "/user/Login", "/user/Login". Here is what each helper gives:

| Call | Today | After the change |
|---|---|---|
| `navigated("/user/Login")` | passes, returns the fifth postcard | passes, returns the fifth postcard |
| `navigatedOnce("/user/Login")` | not available | fails: "/user/Login opened 2 times in [/trade/Spot, /Swap/Swap, /Assets/Assets, /user/Login, /user/Login] expected:<1> but was:<2>" |
| `routesSince(3)` | not available | [/user/Login, /user/Login] |
| `notNavigated("/Common/H5")` | not available | passes |

If a `recordRoutes()` then clears the list, a later `routesSince(3)` fails with "mark 3 is outside the 0 navigations recorded" instead of returning nothing.

Nothing changes in how postcards are recorded or when the warehouse entries are put in place. `navigations` iterates NAVIGATED directly, as `navigated` did, which is safe on a CopyOnWriteArrayList. I do not add a mark parameter to `navigations` or `navigatedOnce`. A test after one step can compare `routesSince(mark)` directly against an expected list, which covers both the count and the order. Keeping the counting helpers test-wide matches how `navigated` already works.

The comment above the flag reset in `recordRoutes()` gets a second line. It says that clearing the flags again mid-test lets a second navigation through, and that a test looking at one step should take `routeMark()` instead. The class Javadoc now mentions that the routes can be looked at by how often and since when. Its line is rewrapped, and the other parts of the sentence stay as they are.

A test should pin down three cases. First, the session check: after both socket paths report a logout, `navigatedOnce("/user/Login")` holds, which proves the alive flag kept the second attempt away. Second, a tap on a home row: `routesSince(mark)` taken just before the tap equals exactly the one route it opens. Third, a stale mark fails loudly rather than passing.

@@ -1,6 +1,9 @@
 package com.lanrinex.bitrade.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 
 /**
  * What the main-screen, home and market tests share: the app started as a returning user up to its main
- * screen, the routes it navigates to (built or not yet), views found by their text, list rows laid out.
+ * screen, the routes it navigates to (built or not yet) and how often or since when, views found by their
+ * text, list rows laid out.
  */
 public abstract class MainScreen extends AppTest {
     /** The main screen's tabs of other parts; one not in the build yet is held to an empty page. */
@@ -75,24 +79,57 @@
         providers.put(PretreatmentService.class.getName(), recorder);
         routes.put("/test/routes", recorder);
         NAVIGATED.clear();
-        // a screen the test does not build never resets these "already open" flags
+        // a screen the test does not build never resets these "already open" flags; clearing them again
+        // mid-test would let a second navigation through, so a test looking at one step takes routeMark()
         RouteUtils.isLoginActivityAlive = RouteUtils.isH5ActivityAlive = false;
         RouteUtils.isKlineSpotActivityAlive = RouteUtils.isKlineSwapActivityAlive = false;
     }
 
     /** The paths the app navigated to since the test began (activities and fragments). */
     protected static List<String> routes() {
+        return routesSince(0);
+    }
+
+    /** A point in the navigations so far, to look only at what comes after it with {@link #routesSince}. */
+    protected static int routeMark() {
+        return NAVIGATED.size();
+    }
+
+    /** The paths the app navigated to after this mark, in order; nothing recorded is cleared. */
+    protected static List<String> routesSince(int mark) {
+        List<Postcard> all = new ArrayList<>(NAVIGATED);
+        if (mark < 0 || mark > all.size()) {
+            throw new AssertionError("mark " + mark + " is outside the " + all.size() + " navigations recorded");
+        }
         List<String> paths = new ArrayList<>();
-        for (Postcard postcard : NAVIGATED) paths.add(postcard.getPath());
+        for (Postcard postcard : all.subList(mark, all.size())) paths.add(postcard.getPath());
         return paths;
     }
 
     /** The last navigation to this path, which must have happened. */
     protected static Postcard navigated(String path) {
-        Postcard found = null;
-        for (Postcard postcard : NAVIGATED) if (postcard.getPath().equals(path)) found = postcard;
-        assertNotNull("no navigation to " + path + " in " + routes(), found);
+        List<Postcard> found = navigations(path);
+        assertFalse("no navigation to " + path + " in " + routes(), found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** Every navigation to this path since the test began, in order. */
+    protected static List<Postcard> navigations(String path) {
+        List<Postcard> found = new ArrayList<>();
+        for (Postcard postcard : NAVIGATED) if (postcard.getPath().equals(path)) found.add(postcard);
         return found;
+    }
+
+    /** The one navigation to this path: it must have happened, and only once. */
+    protected static Postcard navigatedOnce(String path) {
+        List<Postcard> found = navigations(path);
+        assertEquals(path + " opened " + found.size() + " times in " + routes(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks the app never navigated to this path. */
+    protected static void notNavigated(String path) {
+        assertTrue("navigated to " + path + " in " + routes(), navigations(path).isEmpty());
     }
 
     /** Starts the app as a returning user: the splash clip ends, the start-up config loads, the main screen opens. */
